The stats section of the book detail list always passes on everything the UI state holds: the vote balance, the reader's own rating and the ad, as well as the stats. A screen that wants the stats without an ad, or without voting and rating, has no way to ask for that when it creates the list item. Let the creator leave out the vote balance, the rating or the ad independently. A left-out rating must not leave its score behind: the score is then 0. The stats always stay, and existing callers must get exactly what they get today.

BookStatsLambda takes the vote balance, the rating and the ad straight from DetailUiState and passes each one to ReaderScreens2.showBookStats. The only thing that decides whether a part is passed is whether the state has a value for it. The constructor ends with state, and nothing there lets the code that creates the item say that it wants a smaller section. That is the gap: the choice of what to show belongs to the screen, but today only the loaded data can make it.

A screen could work around this by clearing voteBalance, rating or ad in the state itself. I don't want that, because the state holds loaded data and other parts of the detail screen probably read the same object. Clearing the ad there to hide it here would mix up "not loaded" with "not wanted". It would also have to be repeated each time the state is refreshed. The selection should happen where the values are read for this one section, and the state should stay untouched.

The callee already gives me a convenient way to express a missing part. The locals balance, rating and ad are declared nullable, and the header comment says they are forwarded as nullable values. Passing null for an unwanted part therefore needs no new argument on showBookStats. What I can't settle from here is how showBookStats draws a null: it probably omits the part, but it might draw a loading placeholder for it. That has to be checked before a screen relies on the option, although the contract of this class is clear either way.

For the shape of the option I prefer one small nested class, Parts, with three Boolean properties that default to true, and one constructor parameter of that type. Three loose Boolean parameters at the end of the constructor would work too, but this class is constructed with positional arguments, and a trailing "true, false, true" tells a reader nothing. With Parts, a caller writes Parts(ad = false) and the meaning is plain. Nesting it also keeps the very general name out of the package.

Compatibility comes down to where the parameter goes. The page list content creates BookStatsLambda with six positional arguments, the last of which is the state. If parts comes after state and defaults to Parts(), that call still compiles with every argument in its old place, and all three properties are true. Each value is then read from the state with the same expression as today, so the section receives the same balance, rating and ad.

The rating needs more care than the other two, because two arguments depend on it. The present code reads the rating once for the rating local and a second time for ratingValue, which is the rating's myScore with 0 as the fallback. If I made only the first read conditional, showBookStats would receive a null rating together with the reader's real score, which is a contradictory pair. I therefore compute ratingValue from the local rating, after the selection. The fallback to 0 then covers a left-out rating in the same way as one that has not been loaded.

Take a state with a vote balance, an ad and a rating whose myScore is 4. Today showBookStats gets the balance, the rating, the ad and a ratingValue of 4, and the creator can't change that. With the default Parts() the result is the same, including the 4. With Parts(rating = false) the rating argument is null and ratingValue is 0, while the balance and the ad still arrive. With Parts(ad = false) only the ad becomes null, and the score stays 4.

The stats themselves get no switch. They are the subject of this section, and an item without them would be better left out of the list altogether. There is a practical benefit as well: the stats local is still read from the state on every rendering, so the section goes on reading the state even when all three optional parts are switched off. Fresh stats should therefore reach it just as they do now.

The four callbacks stay as they are. Some of them may serve a part that has been left out, but showBookStats expects all of them, and a callback for something that isn't drawn should simply never fire. Making their lookups depend on parts would also be risky, because each one is fetched through impl.K() inside its own impl.U bracket, and skipping some would change the sequence of those calls between renderings. I want a short comment at the call that says so, since a later reader could be tempted to tidy this up. None of the callbacks uses parts, so it does not belong in their change checks either.

Parts is immutable, so a screen that changes its mind at run time has to create a new BookStatsLambda with a different Parts. That fits the other constructor values, which are all plain vals too. I considered a function that returns the selection on each rendering, but it adds a second source of change to reason about, and a choice made per screen doesn't need it. The comments have to follow as well: the header should mention that the caller can leave parts out, and the note above ratingValue should explain the left-out case.

A test should pin down the arguments that reach showBookStats for a state in which every field is set. The default case must pass every value and the real score. Each switch turned off alone must null only its own argument, and the rating case must also give a score of 0. Two more cases are worth having: a rating that is switched on but whose myScore is null, which must still give 0, and all three switches off, where the stats must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Renders the stats section by reading DetailUiState from state and passing its parts, plus four
  * callbacks, to ReaderScreens2.showBookStats. Stats, vote balance, rating and ad are forwarded as
- * nullable values, and the rating score defaults to 0. Each callback is taken from impl.K() and
+ * nullable values, and the rating score defaults to 0. The caller can leave out the vote balance,
+ * the rating or the ad through parts; null is then forwarded in place of the value from the state.
+ * Each callback is taken from impl.K() and
  * replaced through impl.e0 only when its change checks are true or the N.l_2.a sentinel comes
  * back. Each lookup is bracketed by an impl.U key and impl.p(false).
  */
@@ -20,6 +22,9 @@
 
 /**
  * 列表项：从界面状态取出统计、投票余额、评分与广告数据，渲染统计区域。
+ *
+ * @param parts the optional parts of the section to show. By default all of them are shown as far as
+ * the state holds a value for them.
  */
 class BookStatsLambda(
     val listState: R2.e_2,
@@ -28,6 +33,7 @@
     val viewModel: BookDetailViewModel,
     val onAction: (Any?) -> Unit,
     val state: N.e0_2,
+    val parts: Parts = Parts(),
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -40,12 +46,27 @@
         } else {
             val uiState: b1_2 = state
             val stats: BookStatsResponse? = (uiState.value as DetailUiState).stats
-            val balance: VoteBalance? = (uiState.value as DetailUiState).voteBalance
-            val rating: RatingResponse? = (uiState.value as DetailUiState).rating
-            val ad: AdCreativeDto? = (uiState.value as DetailUiState).ad
-            // ratingValue falls back to 0 when rating or its myScore is null. For example, a null
-            // rating passes 0 to showBookStats.
-            val ratingValue = (uiState.value as DetailUiState).rating?.myScore ?: 0
+            // Vote balance, rating and ad are optional: one that is switched off in parts is passed
+            // as null, even when the state holds a value for it.
+            val balance: VoteBalance? = if (parts.voteBalance) {
+                (uiState.value as DetailUiState).voteBalance
+            } else {
+                null
+            }
+            val rating: RatingResponse? = if (parts.rating) {
+                (uiState.value as DetailUiState).rating
+            } else {
+                null
+            }
+            val ad: AdCreativeDto? = if (parts.ad) {
+                (uiState.value as DetailUiState).ad
+            } else {
+                null
+            }
+            // ratingValue comes from the rating selected above and falls back to 0 when that rating
+            // or its myScore is null. For example, a rating switched off in parts passes 0 to
+            // showBookStats, whatever score the state holds.
+            val ratingValue = rating?.myScore ?: 0
             val impl = composer as N.q_2
             impl.U(126286926)
             // The scroll callback is keyed on listState, repository and index. The
@@ -94,6 +115,8 @@
             @Suppress("UNCHECKED_CAST")
             val onScopedAction = scopedCallback as (Any?) -> Unit
             impl.p(false)
+            // All four callbacks are passed whatever parts leaves out, so the sequence of impl.U and
+            // impl.K calls above is the same for every selection.
             ReaderScreens2.showBookStats(
                 stats,
                 balance,
@@ -109,4 +132,18 @@
             )
         }
     }
+
+    /**
+     * Selects the optional parts of the stats section. The stats themselves are always passed on and
+     * have no switch here.
+     *
+     * @param voteBalance whether the vote balance is passed on.
+     * @param rating whether the rating is passed on. When it is not, the rating score is 0.
+     * @param ad whether the ad is passed on.
+     */
+    class Parts(
+        val voteBalance: Boolean = true,
+        val rating: Boolean = true,
+        val ad: Boolean = true,
+    )
 }
